The walkspeed and flyspeed commands refuse every sender that is not a player, so the server console cannot change an online player's speed even though the two-argument form only needs a target name and a value. Admins who run the server from the console, or who want to fix a stuck player without logging in, have no way to do it. The console should be able to use the "<player> <speed>" form of both commands, including "default". It should get a confirmation when the change is applied, and a clearer hint when it tries a form only players can use.

Right now onCommand starts by rejecting any sender that is not a Player. It prints "this Command is only for Players." to standard out and returns true, no matter how many arguments were given. Only after that is the sender cast to Player p, and p is used for everything else: the permission checks, the messages back to the sender, and the name shown to a target in the "by ..." part of their message.

That up-front rejection is stricter than the commands need. The one-argument form changes the sender's own speed, so it really does need a Player. The two-argument form only needs a CommandSender that holds the permissions, can receive messages and has a name. It looks the target up with getServer().getPlayer(args[0]) and then calls setWalkSpeed or setFlySpeed on the target, never on the sender. CommandSender already provides hasPermission, sendMessage and getName. So the only reason the console is locked out is where the cast happens.

My plan is to narrow the guard so that a non-player is turned away only when args.length is not 2. Every other path stays as it is today for non-players. Zero arguments, one argument and more than two still print a notice and return true, exactly as the current guard does for any console call. Only the two-argument form goes on into the command branches. For players nothing changes, because the guard never applied to them.

Inside the branches I swap the uses of p for sender wherever the code talks about whoever ran the command. That covers the base checks against "fc.walkspeed" and "fc.flyspeed", the ".another" checks, the "Too high speed" and number format replies, the "not online" reply, the permission denial, and the name appended after ChatColor.BLUE in the target's message. For a player sender, sender and p are the same object, so each of these calls returns what it returns today. The texts stay as they are, including the quirks between the two commands: §2 against §4 on the not-online reply, the missing § code on two number format messages, and "set default by" against "set to default by".

The one-argument branches still need a Player because they call setWalkSpeed and setFlySpeed on the sender. I declare Player p = (Player) sender at the start of each of those two branches. The cast is safe because the narrowed guard lets a non-player reach the branches only with exactly two arguments, so a one-argument call there always comes from a player. I note that next to the cast, so nobody later loosens the guard without seeing that this depends on it.

I also considered a different route. I could pull both commands into one shared routine, since the flyspeed branch mirrors walkspeed line for line, and let the console in that way. It is tempting, but the two branches are not exact copies. Their message texts and colour codes differ in small ways, and a shared routine would have to carry all those strings as parameters just to keep the output unchanged. That is a bigger and riskier change than the console feature needs. Keeping the two branches side by side, each with the sender swap, keeps every existing message intact.

Today the two-argument path has a second gap that matters much more once the console can use it. When the change succeeds, only the target is told, and the sender gets nothing back. A player admin can at least watch the target, but the console would see no output at all after a successful command. So after a successful set, both the explicit value and "default", the sender also gets a line such as "§6The walk speed of Steve is set to 0.4", or the fly equivalent. I send it only when target != sender. A player who names themselves in the two-argument form already gets the target message, and a second line would just repeat it. The reference comparison should hold for that case, because getPlayer probably returns the same Player instance that the server passes in as the sender. If it ever returned a different wrapper, the worst outcome is one extra confirmation line, which is harmless.

The guard's own text also needs to change. "this Command is only for Players." becomes false once the console can use the target form. The console should be told what it can do instead. I replace the text with a hint that names the form it may use, and I build it from label so it matches whichever alias was typed. I keep System.out.println rather than sender.sendMessage to stay with how the file reports to non-players today, even though sendMessage would also work for the console.

Here is a concrete case. The console runs "walkspeed Steve 0.4" with Steve online. Under the present lines it prints "this Command is only for Players." and returns true, and Steve's speed stays as it was. Under the new lines the guard lets it through because args.length is 2. The console passes both permission checks, and getPlayer finds Steve. Float.valueOf gives 0.4f, which is inside the -1 to 1 range, so Steve's walk speed becomes 0.4. Steve sees "§6Your walk speed is set to 0.4 by " followed by the blue colour code and the console's name. The console gets "§6The walk speed of Steve is set to 0.4".

A second case is the console running "flyspeed 0.5". Today it prints the old notice. Afterwards it still returns true and still changes nothing, but it prints the new hint pointing at the player and speed form. If the console runs "flyspeed Alex 2", the value fails the range check and "§4Too high speed. Maximum 1.0" goes to the console, just as it would go to a player today. If Alex is offline, the console gets "§4The player Alex is not online.".

The return values keep their meaning. The javadoc says false comes from no arguments, more than two, a missing base permission, or a denied ".another" permission. For players that is all still true. For non-players, the paths that could return false are reached only with two arguments. The console holds every permission, so in practice it gets true back after every handled case. I extend the javadoc with a sentence about non-player senders, and I update the header comment that says only "a player sender" may use the commands.

Other senders besides the console, such as command blocks, now also reach the two-argument path. Their access goes through the same hasPermission checks as everyone else, so nothing is granted that the permission system does not already allow. The quit handler and onEnable are untouched, so speeds are still reset to 0.2 walk and 0.1 fly when a player leaves, whoever set them.

A test should pin down several things. A console sender with two arguments and an online target changes the target's speed and gets the confirmation. A console sender with one argument, or with none, changes nothing and returns true. A player with one argument behaves exactly as before, messages included. A player who sets another player's speed now also gets the confirmation line. A player who names themselves as the target gets only the target message. A player without the ".another" permission still sees "§4You dont have The Permission!." and gets false back.

@@ -1,8 +1,9 @@
 /*
  * A plugin class that registers itself as its own event listener on enable. It handles the
  * walkspeed and flyspeed commands and the reset on quit with the same rules as Fly. A player
- * sender may set their own speed with one argument, or an online target's with two arguments and
- * the ".another" permission. "default" restores 0.2 walk or 0.1 fly, and other values must parse
+ * sender may set their own speed with one argument. Any sender, the console included, may set an
+ * online target's with two arguments and the ".another" permission, and a sender other than the
+ * target is told the result. "default" restores 0.2 walk or 0.1 fly, and other values must parse
  * as a float from -1 to 1. Player lookups go through this plugin's own getServer().
  */
 package main;
@@ -34,20 +35,25 @@
 	 * Returns true after every handled case, including bad numbers and offline targets. A false
 	 * return, which makes Bukkit print the usage text, comes from no arguments, from more than
 	 * two, from a missing base permission, or from a denied ".another" permission falling through
-	 * to the end.
+	 * to the end. A sender that is not a player, such as the console, may only use the two
+	 * argument form; any other argument count prints a hint and returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-			System.out.println("this Command is only for Players.");
+		// Only the target form works without a player, because every other form changes the
+		// sender's own speed.
+		if (!(sender instanceof Player) && args.length != 2) {
+			System.out.println("Only players can change their own speed. Use /" + label + " <player> <speed> instead.");
 			return true;
 		}
-		Player p = (Player) sender;
-		if (cmd.getName().equalsIgnoreCase("walkspeed") && p.hasPermission("fc.walkspeed")) {
+		if (cmd.getName().equalsIgnoreCase("walkspeed") && sender.hasPermission("fc.walkspeed")) {
 			if (args.length == 0) {
 				return false;
 			}
 			
 			if (args.length == 1) {
+				// Only players get past the guard at the top with a single argument, so the cast
+				// is safe here.
+				Player p = (Player) sender;
 				// Tested before Float.valueOf, because "default" would otherwise be caught as a
 				// number format error.
 				if (args[0].equalsIgnoreCase("default")) {
@@ -74,14 +80,19 @@
 			}
 			
 			if (args.length == 2) {
-				if (p.hasPermission("fc.walkspeed.another")) {
+				if (sender.hasPermission("fc.walkspeed.another")) {
 					// Returns null for a name with no online player, which selects the "not
 					// online" reply below.
 					Player target = getServer().getPlayer(args[0]);
 					if (target != null) {
 						if (args[1].equalsIgnoreCase("default")) {
 							target.setWalkSpeed(0.2f);
-							target.sendMessage("§6Your walk speed is set default by " + ChatColor.BLUE + p.getName() );
+							target.sendMessage("§6Your walk speed is set default by " + ChatColor.BLUE + sender.getName() );
+							// The target already heard about it, so only a different sender,
+							// such as the console, gets its own confirmation.
+							if (target != sender) {
+								sender.sendMessage("§6The walk speed of " + target.getName() + " is set to default");
+							}
 							return true;
 						}
 						try {
@@ -89,34 +100,39 @@
 							// reported only to the sender, and the target hears nothing.
 							float value = Float.valueOf(args[1]);
 							if (value > 1 || value < -1) {
-								p.sendMessage("§4Too high speed. Maximum 1.0");
+								sender.sendMessage("§4Too high speed. Maximum 1.0");
 								return true;
 							} else {
 								target.setWalkSpeed(value);
-								target.sendMessage("§6Your walk speed is set to " + value + " by " + ChatColor.BLUE + p.getName() );
+								target.sendMessage("§6Your walk speed is set to " + value + " by " + ChatColor.BLUE + sender.getName() );
+								if (target != sender) {
+									sender.sendMessage("§6The walk speed of " + target.getName() + " is set to " + value);
+								}
 							}
 						} catch(NumberFormatException e) {
-							p.sendMessage("Unknown Numberformat. Use 1.0, 0.3, 12.0432, 9.209 ...");
-						}
-						return true;
-					} else {
-						p.sendMessage("§2The player " + args[0] + " is not online.");
+							sender.sendMessage("Unknown Numberformat. Use 1.0, 0.3, 12.0432, 9.209 ...");
+						}
+						return true;
+					} else {
+						sender.sendMessage("§2The player " + args[0] + " is not online.");
 						return true;
 					}
 				} else {
-					p.sendMessage("§4You dont have The Permission!.");
+					sender.sendMessage("§4You dont have The Permission!.");
 				}
 			}
 		}
 
 		// Mirrors the walkspeed branch with setFlySpeed, the fc.flyspeed permissions and 0.1 as
 		// the default.
-		if (cmd.getName().equalsIgnoreCase("flyspeed") && p.hasPermission("fc.flyspeed")) {
+		if (cmd.getName().equalsIgnoreCase("flyspeed") && sender.hasPermission("fc.flyspeed")) {
 			if (args.length == 0) {
 				return false;
 			}
 			
 			if (args.length == 1) {
+				// Safe for the same reason as in the walkspeed branch.
+				Player p = (Player) sender;
 				if (args[0].equalsIgnoreCase("default")) {
 					p.setFlySpeed(0.1f);
 					p.sendMessage("§6Your fly speed is set to default");
@@ -138,33 +154,39 @@
 			}
 				
 			if (args.length == 2) {
-				if (p.hasPermission("fc.flyspeed.another")) {
+				if (sender.hasPermission("fc.flyspeed.another")) {
 					Player target = getServer().getPlayer(args[0]);
 					if (target != null) {
 						if (args[1].equalsIgnoreCase("default")) {
 							target.setFlySpeed(0.1f);
-							target.sendMessage("§6Your fly speed is set to default by " + ChatColor.BLUE + p.getName() );
+							target.sendMessage("§6Your fly speed is set to default by " + ChatColor.BLUE + sender.getName() );
+							if (target != sender) {
+								sender.sendMessage("§6The fly speed of " + target.getName() + " is set to default");
+							}
 							return true;
 						}
 						try {
 							float value = Float.valueOf(args[1]);
 							if (value > 1 || value < -1) {
-								p.sendMessage("§4Too high speed. Maximum 1.0");
+								sender.sendMessage("§4Too high speed. Maximum 1.0");
 								return true;
 							} else {
 								target.setFlySpeed(value);
-								target.sendMessage("§6Your fly speed is set to " + value + " by " + ChatColor.BLUE + p.getName() );
+								target.sendMessage("§6Your fly speed is set to " + value + " by " + ChatColor.BLUE + sender.getName() );
+								if (target != sender) {
+									sender.sendMessage("§6The fly speed of " + target.getName() + " is set to " + value);
+								}
 							}
 						} catch(NumberFormatException e) {
-							p.sendMessage("§4Unknown Numberformat. Use 1.0, 0.3, 12.0432, 9.209 ...");
-						}
-						return true;
-					} else {
-						p.sendMessage("§4The player " + args[0] + " is not online.");
+							sender.sendMessage("§4Unknown Numberformat. Use 1.0, 0.3, 12.0432, 9.209 ...");
+						}
+						return true;
+					} else {
+						sender.sendMessage("§4The player " + args[0] + " is not online.");
 						return true;
 					}
 				} else {
-					p.sendMessage("§4You dont have The Permission!.");
+					sender.sendMessage("§4You dont have The Permission!.");
 				}
 			}
 		}
